The gold and silver discount beans repeat the same two fields and four accessors word for word. Any later change to the discount texts has to be made twice and can drift. I want one shared definition, with both types still distinct so neither can be passed where the other is expected.

Today GoldDisBean and SilverDisBean are two unrelated static nested classes. Each declares private dis_cn and dis_us Strings and the same getter and setter pair for each, so the two bodies are identical line for line. Nothing ties them together, so a field added to one will not appear in the other. Because they are separate types, setGoldDis accepts only a GoldDisBean, and the comment there tells callers to copy the two texts across.

I pull the fields and accessors into one Serializable parent, DisBean, and make both classes empty subclasses of it. One alternative is to have SilverDisBean extend GoldDisBean. That would let a silver bean be passed to setGoldDis and typed as a gold one, which is exactly the distinction the field comments preserve, so I don't do that. I also leave the two TicketDisBean classes in KimsBean and PacksBean alone. They could later share the same parent, but this change stays with the two display beans that sit next to each other. The comment on setGoldDis says the classes are "not related by type", which becomes false, so I rewrite it to say they share a parent but neither is a subtype of the other.

Callers keep working unchanged. The preferential screen calls data.getGoldDis().getDis_cn(). Before, that resolves to GoldDisBean's own getter. After, it resolves to the inherited one and returns the same value: a bean built with setDis_cn("x") gives "x" both ways, and an unfilled one gives null both ways. The JSON mapping is probably reflection-based and walks superclass fields, so the dis_cn and dis_us keys should still bind. That still has to be checked against the parser in use. Serializable is inherited, so both subclasses stay serializable. However, the Java serialization stream now declares the fields under the parent, so a stream written by the old classes would not read back. These beans are probably only handed between screens, not persisted, but that needs confirming.

A test should parse a detail payload with goldDis and silverDis objects and assert both texts come through. It should round-trip a MerchantDetailsBean through ObjectOutputStream and ObjectInputStream. It should also confirm that a SilverDisBean is still not accepted by setGoldDis.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Accepts only a GoldDisBean. To reuse a SilverDisBean's texts, copy dis_cn and dis_us across,
-     * because the two classes are not related by type.
+     * Accepts only a GoldDisBean. To reuse a SilverDisBean's texts, copy dis_cn and dis_us across:
+     * the two classes share a parent, but neither is a subtype of the other.
      */
     public void setGoldDis(GoldDisBean goldDis) {
         this.goldDis = goldDis;
@@ -1015,10 +1015,10 @@
     }
 
     /**
-     * Same shape as GoldDisBean and both TicketDisBean classes, but a separate type, so instances
-     * are not interchangeable.
-     */
-    public static class SilverDisBean implements Serializable {
+     * Holds the dis_cn and dis_us texts shared by GoldDisBean and SilverDisBean. Both String
+     * fields start null, so a bean that was never filled returns null from either getter.
+     */
+    public static class DisBean implements Serializable {
         private String dis_cn;
         private String dis_us;
 
@@ -1040,28 +1040,16 @@
     }
 
     /**
-     * Both String fields start null, so a bean that was never filled returns null from either
-     * getter.
-     */
-    public static class GoldDisBean implements Serializable {
-        private String dis_cn;
-        private String dis_us;
-
-        public String getDis_cn() {
-            return dis_cn;
-        }
-
-        public void setDis_cn(String dis_cn) {
-            this.dis_cn = dis_cn;
-        }
-
-        public String getDis_us() {
-            return dis_us;
-        }
-
-        public void setDis_us(String dis_us) {
-            this.dis_us = dis_us;
-        }
+     * Same fields as GoldDisBean through DisBean, but a separate type from it and from both
+     * TicketDisBean classes, so instances are not interchangeable.
+     */
+    public static class SilverDisBean extends DisBean {
+    }
+
+    /**
+     * Inherits dis_cn and dis_us from DisBean; a separate type from SilverDisBean.
+     */
+    public static class GoldDisBean extends DisBean {
     }
 
     /**
